Banner placements cannot have their own loading placeholder. A banner call that passes no shimmer values always gets the single default layout and pair of colors. A screen with a differently shaped or colored banner must therefore repeat resource ids at every call. We want an app to declare, once per placement key, which shimmer layout and colors that banner uses, and to be able to withdraw that choice. Values passed in a call still win, and placements without a declaration look as they do today. This should also work when an ad size is given without any shimmer values.

The banner methods all end in AdsManager.loadBanner, which takes a shimmer layout id, a base color id and a highlight color id. Whatever the caller leaves out is filled from three fields on the object: shimmerBanner, shimmerBaseColor and shimmerHighlightColor. Those are vals bound to R.layout.shimmer_banner and two color resources, so there is exactly one fallback for the whole app. The overloads receive idShowAds, but they only forward it and never use it to choose the placeholder.

That is awkward because placements differ. A tall banner on a result screen and a thin one at the bottom of a list want different placeholders, and a dark screen wants different colors. Today the only way to get that is to pass the ids in each call. If the same placement is loaded from two screens, both have to remember the same numbers, and a mismatch shows up as a placeholder that looks wrong in one of them.

The facade already has a pattern for this kind of setup. Native layouts are registered through addStyleNative, and the application class calls it at startup with style 215 and a custom layout. Banners have no counterpart. I want the same shape of call for them, so I name the new methods addStyleBanner and removeStyleBanner and key them by idShowAds, which every banner overload already takes.

One alternative is to turn the three fields into vars so that an app can overwrite them. That is a smaller change, but it only moves the single global default and does nothing for two placements that differ. It would also make public fields writable from any Java or Kotlin code, and a screen that changes them temporarily would affect the next banner loaded elsewhere. Another option is to store the styles in BaseManager beside the native ones, but I know of no banner storage there that I could call, and the shimmer defaults live in this object anyway. Keeping the map next to those defaults is the simplest place.

The storage is a private map from idShowAds to a small private class holding the three ids. A private function, bannerShimmerOf, returns the registered entry, or one built from the three fields when the key is unknown. Because that function always returns a complete set, no overload needs its own null handling or its own rule about where the fallback comes from.

Precedence follows from where the lookup sits. In the overloads with default parameters, the default expression changes from the object's field to the matching property of bannerShimmerOf(idShowAds). Kotlin evaluates a default only when the argument is omitted, so an explicit value always wins, and it wins for each value separately. A caller that passes only a layout keeps that layout and takes the placement's colors. The default can refer to idShowAds because that parameter is declared before the shimmer ones.

Changing the default expressions alone is not enough. The overload that takes only the two colors passes this.shimmerBanner directly in its body, and both overloads that take only a layout pass this.shimmerBaseColor and this.shimmerHighlightColor there. The four-argument overload passes all three fields in its body. If I left those alone, a registered style would be honored in some call forms and silently ignored in others, and the four-argument form is the most natural one to use with it. All of them therefore have to go through the lookup.

The ad size path needs one more thing. Two overloads accept adSize and both give defaults to their shimmer parameters, so a Kotlin call with an adSize, a callback and nothing else matches both with no reason to prefer either. I expect the compiler to reject it as ambiguous. From Java it is not available either, since there is no @JvmOverloads. A registered style could then never be used whole by a caller who sets a size, because that caller has to pass at least one shimmer value anyway. I add a five-argument overload without shimmer parameters. It uses no defaults, so it resolves cleanly, just as the four-argument form does for calls without a size. No call that compiles today can change its target because of it, since its argument list is the one that could not be resolved before.

Take a concrete case. The app registers "result_banner" with R.layout.shimmer_tall and leaves both colors out. The entry then holds shimmer_tall, R.color.shimmer_base_color and R.color.shimmer_highlight_color. A four-argument loadBannerAds call for "result_banner" passes R.layout.shimmer_banner to loadBanner under the present code. With the lookup in place it passes R.layout.shimmer_tall and the same two colors. If the call also gives R.layout.shimmer_thin as its one Int, loadBanner receives shimmer_thin in both cases, because the explicit argument replaces the default.

For a second input, take "home_banner", which nobody registers. The lookup finds no entry and builds one from the three fields, so loadBanner receives R.layout.shimmer_banner and the two default colors, exactly as it does now. This is the case that matters for existing code: the banner call in the photo generation dialog, for example, has no registration behind it and keeps its placeholder.

A few edge cases need a decision. Registering the same key twice replaces the earlier style, which is what plain map assignment gives and what a screen that changes theme would want. Removing a key that was never registered does nothing. The lookup happens when the load is requested, so registering or removing a style has no effect on a banner whose loading has already been started. I say so in the KDoc, because someone may otherwise expect a live update.

On threading, I use an ordinary mutable map. The banner methods take an Activity and a FrameLayout, so they are probably called only on the main thread, and setup at application start runs there too. I document that styles should be registered on the main thread instead of adding synchronization that nothing here appears to need. The ids themselves are not checked, in keeping with a facade that forwards its values: a wrong layout id fails in the same way as one passed to loadBannerAds directly.

Java callers have to give all four arguments to addStyleBanner, because I follow the other methods and leave out @JvmOverloads. They can still customize only the layout by passing AdsUtils.shimmerBaseColor and AdsUtils.shimmerHighlightColor, which stay public and final. Several comments also have to change with the behavior: the file header that calls the shimmer ids the only fields, the note on the color fields, and the remarks in the overloads that say the colors or all values come straight from the object's fields.

A test should replace AdsManager.loadBanner with a recording stand-in and check the three ids it receives. It should cover every overload for a registered key, since the risk is one call form missing the lookup. It should also pin that an explicit layout keeps the registered colors, that an unknown key yields the three fields, that a second registration replaces the first, and that removal restores the defaults. For the new five-argument form, it should check that adSize arrives as well, and the fact that the call compiles is itself part of what it proves.

@@ -1,12 +1,14 @@
 /*
  * Exposes one static facade that forwards app calls to the manager singletons, mostly AdsManager.
  * Those calls cover ad setup, remote and local ad configuration, app-open control, and loading and
- * showing splash, interstitial, reward, reward interstitial, native and banner ads. Every method
- * is @JvmStatic, so Java callers write AdsUtils.method(...), and the only fields are the three
- * default shimmer resource ids used by the banner overloads. Overloads differ by the fixed values
- * they fill in: null, "open" or "inter" for the splash kind, null options and a quantity of 1 for
- * native preloads, index 0 for native display, and the shimmer fields for banners. Per-placement
- * work is keyed by idShowAds, the same key that the release and observer-removal methods take.
+ * showing splash, interstitial, reward, reward interstitial, native and banner ads. Every public
+ * method is @JvmStatic, so Java callers write AdsUtils.method(...), and the only public fields are
+ * the three default shimmer resource ids used by the banner overloads. Overloads differ by the
+ * fixed values they fill in: null, "open" or "inter" for the splash kind, null options and a
+ * quantity of 1 for native preloads, index 0 for native display, and the placement's shimmer style
+ * for banners, or the shimmer fields when it has none. Per-placement work is keyed by idShowAds,
+ * the same key that the release and observer-removal methods take. The banner shimmer styles are
+ * the only state kept here.
  */
 package com.brinedor.ads
 
@@ -57,13 +59,52 @@
     @JvmField
     val shimmerBanner = R.layout.shimmer_banner
     /**
-     * These are color resource ids, not resolved color values. The banner overloads pass them as
-     * Int defaults into AdsManager.loadBanner.
+     * These are color resource ids, not resolved color values. The banner overloads pass them to
+     * AdsManager.loadBanner when neither the call nor addStyleBanner gives other colors.
      */
     @JvmField
     val shimmerBaseColor = R.color.shimmer_base_color
     @JvmField
     val shimmerHighlightColor = R.color.shimmer_highlight_color
+
+    /**
+     * Shimmer resource ids of one banner placement
+     */
+    private class BannerShimmer(val layout: Int, val baseColor: Int, val highlightColor: Int)
+
+    private val bannerShimmers = mutableMapOf<String, BannerShimmer>()
+
+    /**
+     * Registers the shimmer layout and colors to use while the banner of idShowAds loads. Call it
+     * on the main thread before loadBannerAds, because a banner already loading is not updated.
+     */
+    @JvmStatic
+    fun addStyleBanner(
+        idShowAds: String,
+        shimmerBanner: Int = this.shimmerBanner,
+        shimmerBaseColor: Int = this.shimmerBaseColor,
+        shimmerHighlightColor: Int = this.shimmerHighlightColor,
+    ) {
+        // A repeated key replaces the earlier style. Shimmer values passed to loadBannerAds still
+        // win over the ones registered here.
+        bannerShimmers[idShowAds] = BannerShimmer(shimmerBanner, shimmerBaseColor, shimmerHighlightColor)
+    }
+
+    /**
+     * Removes the shimmer style of idShowAds, so its banner uses the default shimmer again
+     */
+    @JvmStatic
+    fun removeStyleBanner(idShowAds: String) {
+        bannerShimmers.remove(idShowAds)
+    }
+
+    /**
+     * The registered shimmer style of idShowAds, or the default fields when there is none
+     */
+    private fun bannerShimmerOf(idShowAds: String): BannerShimmer {
+        return bannerShimmers[idShowAds]
+            ?: BannerShimmer(shimmerBanner, shimmerBaseColor, shimmerHighlightColor)
+    }
 
     /**
      * get instance AdsUtils
@@ -664,9 +705,9 @@
         idShowAds: String,
         adSize: AdSize,
         callback: LoadAdsCallback,
-        shimmerBanner: Int = this.shimmerBanner,
-        shimmerBaseColor: Int = this.shimmerBaseColor,
-        shimmerHighlightColor: Int = this.shimmerHighlightColor,
+        shimmerBanner: Int = bannerShimmerOf(idShowAds).layout,
+        shimmerBaseColor: Int = bannerShimmerOf(idShowAds).baseColor,
+        shimmerHighlightColor: Int = bannerShimmerOf(idShowAds).highlightColor,
     ): BannerAds<*>? {
         // The banner overloads that take adSize pass it last. Those without adSize call loadBanner
         // without it and rely on the default declared there. Java callers must supply every
@@ -693,19 +734,20 @@
         idShowAds: String,
         adSize: AdSize,
         callback: LoadAdsCallback,
-        shimmerBanner: Int = this.shimmerBanner,
+        shimmerBanner: Int = bannerShimmerOf(idShowAds).layout,
     ): BannerAds<*>? {
         // Only shimmerBanner is chosen by the caller here, and the colors always come from the
-        // object's fields. In Kotlin, a call with adSize, a callback and one Int resolves to this
-        // overload.
+        // placement's style. In Kotlin, a call with adSize, a callback and one Int resolves to
+        // this overload.
+        val shimmer = bannerShimmerOf(idShowAds)
         return AdsManager.loadBanner(
             activity,
             adContainer,
             idShowAds,
             callback,
             shimmerBanner,
-            this.shimmerBaseColor,
-            this.shimmerHighlightColor,
+            shimmer.baseColor,
+            shimmer.highlightColor,
             adSize,
         )
     }
@@ -718,10 +760,36 @@
         activity: Activity,
         adContainer: FrameLayout?,
         idShowAds: String,
+        adSize: AdSize,
         callback: LoadAdsCallback,
-        shimmerBanner: Int = this.shimmerBanner,
-        shimmerBaseColor: Int = this.shimmerBaseColor,
-        shimmerHighlightColor: Int = this.shimmerHighlightColor,
+    ): BannerAds<*>? {
+        // Without this overload, a Kotlin call with adSize and no shimmer arguments would match
+        // both overloads above equally well.
+        val shimmer = bannerShimmerOf(idShowAds)
+        return AdsManager.loadBanner(
+            activity,
+            adContainer,
+            idShowAds,
+            callback,
+            shimmer.layout,
+            shimmer.baseColor,
+            shimmer.highlightColor,
+            adSize,
+        )
+    }
+
+    /**
+     * Function load ads banner
+     */
+    @JvmStatic
+    fun loadBannerAds(
+        activity: Activity,
+        adContainer: FrameLayout?,
+        idShowAds: String,
+        callback: LoadAdsCallback,
+        shimmerBanner: Int = bannerShimmerOf(idShowAds).layout,
+        shimmerBaseColor: Int = bannerShimmerOf(idShowAds).baseColor,
+        shimmerHighlightColor: Int = bannerShimmerOf(idShowAds).highlightColor,
     ): BannerAds<*>? {
         // All three shimmer values can be set here. In Kotlin, reach this overload with three
         // Ints, or by naming shimmerBanner together with a color.
@@ -745,8 +813,8 @@
         adContainer: FrameLayout?,
         idShowAds: String,
         callback: LoadAdsCallback,
-        shimmerBaseColor: Int = this.shimmerBaseColor,
-        shimmerHighlightColor: Int = this.shimmerHighlightColor,
+        shimmerBaseColor: Int = bannerShimmerOf(idShowAds).baseColor,
+        shimmerHighlightColor: Int = bannerShimmerOf(idShowAds).highlightColor,
     ): BannerAds<*>? {
         // In Kotlin, two positional Ints after the callback resolve to this overload because it
         // uses no defaults. They are then read as the base and highlight colors, not as a layout
@@ -756,7 +824,7 @@
             adContainer,
             idShowAds,
             callback,
-            this.shimmerBanner,
+            bannerShimmerOf(idShowAds).layout,
             shimmerBaseColor,
             shimmerHighlightColor,
         )
@@ -771,18 +839,19 @@
         adContainer: FrameLayout?,
         idShowAds: String,
         callback: LoadAdsCallback,
-        shimmerBanner: Int = this.shimmerBanner,
+        shimmerBanner: Int = bannerShimmerOf(idShowAds).layout,
     ): BannerAds<*>? {
         // In Kotlin, one positional Int after the callback resolves here and is taken as the
         // shimmer layout id.
+        val shimmer = bannerShimmerOf(idShowAds)
         return AdsManager.loadBanner(
             activity,
             adContainer,
             idShowAds,
             callback,
             shimmerBanner,
-            this.shimmerBaseColor,
-            this.shimmerHighlightColor,
+            shimmer.baseColor,
+            shimmer.highlightColor,
         )
     }
 
@@ -796,16 +865,17 @@
         idShowAds: String,
         callback: LoadAdsCallback,
     ): BannerAds<*>? {
-        // With no shimmer arguments, the object's fields are used as they are. For a four-argument
+        // With no shimmer arguments, the placement's style is used as it is. For a four-argument
         // Kotlin call, this overload is chosen over the ones that fill in defaults.
+        val shimmer = bannerShimmerOf(idShowAds)
         return AdsManager.loadBanner(
             activity,
             adContainer,
             idShowAds,
             callback,
-            shimmerBanner,
-            shimmerBaseColor,
-            shimmerHighlightColor,
+            shimmer.layout,
+            shimmer.baseColor,
+            shimmer.highlightColor,
         )
     }
 
